The alert screen always puts the area name in the action bar title view whenever the model has one. Some screens that open it already show the location prominently, so repeating it there is redundant and takes space from the alert title. Launchers need a way to say, through the launching intent, that the area name should not be shown. When they say nothing, the screen must behave exactly as it does today. When the area name is off, the screen should not keep listening for area-name changes it will never display.

Today doCreate reads only two extras, abstractId and alertId. After obtaining the view model it calls updateAreaName once. It then binds onAreaNameChange to model.areaName through a MethodRef, so that later changes refresh the title view. updateAreaName casts model.areaName.value to a String. It hides the action_bar_title view when that value is null and shows it with the text otherwise. doDestroy builds the matching MethodRef and removes it. Nothing in this path lets the caller turn the area name off. The only input that hides the view is a null value in the model, and the launcher does not control that.

The natural place for such a choice is the intent, since that is already how the screen receives its parameters. I want a boolean extra named "showAreaName" that defaults to true. With getBooleanExtra("showAreaName", true), an intent without the extra keeps today's behaviour exactly. Only launchers that pass false see the difference. Users of the screen have to know this extra by name, which is why the task describes it as an intent option.

The choice has to be remembered for the life of the activity. doDestroy and updateAreaName both need it, and updateAreaName also runs later from the listener. So I read it once in doCreate into a public boolean field, next to the existing stopped flag, with an initial value of true. The read happens right after the two string extras, which is before updateAreaName is first called. That way the very first render already honours the flag.

In updateAreaName I could add a separate early branch that just hides the view. It is simpler to make the computed name null when showAreaName is false. The existing rule then hides the view, because ViewUtil.setVisible receives false and the setText branch is skipped. The model null check above that line stays as it is. A missing viewModel therefore still ends in throwUninitialized either way.

When the area name is off, attaching the listener is pointless, because every callback would only hide an already hidden view. So the addListener call in doCreate goes inside an if on showAreaName. doDestroy then has to mirror that decision. Calling removeListener for a listener that was never added is probably harmless, but I have not checked how ObservableValue treats it. Guarding both sides with the same flag keeps the add and the remove symmetrical, and it relies on nothing more than what the file already does. The state observer and the weather load are unaffected. The model still loads, so its title and alert data appear as before.

Take an example. The intent carries abstractId and alertId, the model's areaName holds a town name such as "Riga", and there is no showAreaName extra. Today and afterwards the title view is visible and reads "Riga", and a listener is attached. With showAreaName set to false, the present code still shows "Riga", because it ignores the extra. Afterwards the title view is set invisible, no listener is bound, and a later change of areaName to another name causes no update at all. With showAreaName true and areaName null, both versions hide the view, exactly as before.

The comments have to follow the change. The header comment says doDestroy removes the listener doCreate added, and that now holds only when the area name is shown. The comment at the first updateAreaName call says the title bar shows whatever name the model holds, and it gains the hidden case. The javadocs of doDestroy and updateAreaName mention the flag as well. The ActionCallback use reads only stopped, and the MethodRef use calls onAreaNameChange. Neither is affected, because onAreaNameChange keeps its signature and still delegates to updateAreaName.

A test should launch the activity three ways: with no extra, with showAreaName true, and with showAreaName false. It should check the visibility and text of action_bar_title in each case. With the extra false, it should also check that changing areaName on the model leaves the view hidden. A final check is that destroying the activity with the extra false does not throw.

@@ -5,6 +5,8 @@
  * starts a load of current weather for abstractId whose finish callback is built with the model
  * and alertId. The viewModel field must be assigned before the area-name listener fires, since
  * updateAreaName reads it. doDestroy removes the area-name listener that doCreate added.
+ * An optional boolean "showAreaName" extra, true when absent, can turn the area name off; then
+ * the title view stays hidden and no area-name listener is added or removed.
  */
 package yo.weather.ui.mp;
 
@@ -48,6 +50,11 @@
     * Becomes true when doDestroy runs and stays false until then.
     */
    public boolean stopped;
+   /**
+    * Whether the action bar title view shows the model's area name. Read in doCreate from the
+    * optional "showAreaName" extra, and true when the launching intent does not carry it.
+    */
+   public boolean showAreaName = true;
 
    public WeatherAlertActivity() {
       super(YoModel.buildAsyncAccess());
@@ -60,6 +67,9 @@
       // on unchanged, abstractId to the weather request and alertId to the finish callback.
       String abstractId = this.getIntent().getStringExtra("abstractId");
       String alertId = this.getIntent().getStringExtra("alertId");
+      // Launchers that already show the location can pass "showAreaName" as false to keep the
+      // title view hidden; without the extra the area name is shown as before.
+      this.showAreaName = this.getIntent().getBooleanExtra("showAreaName", true);
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
       this.setSupportActionBar(toolbar);
       toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 26));
@@ -85,18 +95,21 @@
          this.viewModel = (WeatherAlertViewModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
          this.setTitle(this.viewModel.title);
          // Runs before the listener is attached, so the title bar already shows whatever name the
-         // model holds.
+         // model holds, or stays hidden when showAreaName is false.
          this.updateAreaName();
          WeatherAlertViewModel model = this.viewModel;
          if (model == null) {
             Checks.throwUninitialized("viewModel");
             throw null;
          } else {
-            ObservableValue areaName = model.areaName;
-            // Binds onAreaNameChange to this activity so that later area-name updates refresh the
-            // title view.
-            MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 7);
-            areaName.addListener(areaNameListener);
+            // With the area name turned off there is nothing to refresh, so no listener is bound.
+            if (this.showAreaName) {
+               ObservableValue areaName = model.areaName;
+               // Binds onAreaNameChange to this activity so that later area-name updates refresh
+               // the title view.
+               MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 7);
+               areaName.addListener(areaNameListener);
+            }
             model = this.viewModel;
             if (model == null) {
                Checks.throwUninitialized("viewModel");
@@ -133,7 +146,8 @@
 
    /**
     * Marks the activity stopped, then detaches onAreaNameChange from areaName so that the model,
-    * which can outlive this activity, no longer calls into it.
+    * which can outlive this activity, no longer calls into it. When showAreaName is false doCreate
+    * attached no listener, so nothing is detached.
     */
    @Override
    public final void doDestroy() {
@@ -143,9 +157,11 @@
          Checks.throwUninitialized("viewModel");
          throw null;
       } else {
-         ObservableValue areaName = model.areaName;
-         MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 8);
-         areaName.removeListener(areaNameListener);
+         if (this.showAreaName) {
+            ObservableValue areaName = model.areaName;
+            MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 8);
+            areaName.removeListener(areaNameListener);
+         }
       }
    }
 
@@ -159,7 +175,8 @@
 
    /**
     * Reads areaName's current value and toggles the action bar title view: null hides it, and any
-    * string, for example a town name, makes it visible with that text.
+    * string, for example a town name, makes it visible with that text. When showAreaName is false
+    * the value is treated as null, so the title view stays hidden whatever the model holds.
     */
    public final void updateAreaName() {
       WeatherAlertViewModel model = this.viewModel;
@@ -167,7 +184,8 @@
          Checks.throwUninitialized("viewModel");
          throw null;
       } else {
-         String name = (String)model.areaName.value;
+         // A turned-off area name follows the same rule as a missing one.
+         String name = this.showAreaName ? (String)model.areaName.value : null;
          View titleView = this.findViewById(R.id.action_bar_title);
          ViewUtil.setVisible((TextView)titleView, name != null);
          if (name != null) {
